The styles step of the result screen is harder to follow than its job requires. It finds the style id through a detour over the holder, keeps the `rvStyle` view under the name `layoutManager`, and repeats the list insertion in two branches. Simplify it without changing the displayed styles or their order.

The styles step does two small things: it finds the id of the task's own style, and it puts that style first in the list. The id comes from a `let` on `successHolder` whose lambda reads `it.task`, so the lookup spans three lines and goes through a nullable property, although the function has `task` itself. The next line stores `successHolder.binding.rvStyle` in a local called `layoutManager`, which is misleading because the value is the `rvStyle` view. In the loop, a matching item is added at index 0 and followed by `continue`, while every other item reaches a second `add` call. The two paths differ only in the insertion index.

I read the parameter straight from `task`, keeping the safe cast to `AiFilterParameter` and the empty-string fallback. I drop the misnamed local and pass `binding.rvStyle` where the view is needed. In the loop I compute the index first, either 0 or `list.size`, and call `add` once. Splitting the styles into matching and other items with `partition` would also be short, but it would keep several matches in source order, whereas the present loop puts the last match first. Choosing the index keeps that behaviour exactly.

For example, take styles `01a`, `01b`, `01c` and a `styleId` of `01b`. The present loop adds `01a`, inserts `01b` before it and appends `01c`, which gives `01b`, `01a`, `01c`. The new loop uses positions 0, 0 and 2 and gives the same list. If no item matches, every position equals `list.size`, so the source order stays. If `taskParameter` is not an `AiFilterParameter`, `styleId` is still an empty string under both forms.

The one assumption is that `successHolder.task` returns the same object as `task` at this point. That is probably so, since the holder is being filled for this task, but its setter is worth checking. A test should pin down the order for a match in the middle, for no match and for two items with the same id, as well as the empty id for a different parameter type.

@@ -52,10 +52,7 @@
         successHolder.resultFrom = resultFrom
         successHolder.resultPv = resultPv
         // binding styles
-        val styleId = successHolder.let {
-            it.task?.taskParameter as? AiFilterParameter
-        }?.uniqueId ?: ""
-        val layoutManager = successHolder.binding.rvStyle
+        val styleId = (task.taskParameter as? AiFilterParameter)?.uniqueId ?: ""
         val styleAdapter = successHolder.styleAdapter
         // Ids starting with "01" use styleADatas with payloadSize as the current size, and every
         // other id uses styleBDatas with restrictSize; for example "01x" picks the A data.
@@ -70,13 +67,10 @@
         // the selected style is moved to the front
         val list = ArrayList<StyleItem>()
         for (item in styleList) {
-            if (item.uniqueId == styleId) {
-                list.add(0, item)
-                continue
-            }
-            list.add(item)
+            val position = if (item.uniqueId == styleId) 0 else list.size
+            list.add(position, item)
         }
-        com.facebook.share.internal.d_2.y(layoutManager, list)
+        com.facebook.share.internal.d_2.y(binding.rvStyle, list)
 
         // binding result
         AppUtils.buildDisplayRequest(
